Copying a repository entity gives an exact clone, and the only adjustment ever made afterwards is a Listener's servername when it moves to another parent. Usually a copy is wanted as a variant, for example a second listener on the same parent, which needs a different port. Today that takes a copy followed by separate property edits, and the clone is left in a conflicting state in between. The copy command should accept optional name=value property settings after the source and target, and apply them to the new entity in the same run. Malformed settings should be rejected before anything is copied.

Today setArgs accepts exactly two arguments. Any other count throws a plain UsageException. The two arguments are parsed into _sourceEntity and _targetEntity. run then validates the pair and calls repository.copy. The copy is a verbatim clone. The only follow-up is the Listener special case: when Utils.getParentName gives different parents for source and target, run looks up the copy, puts the target parent into the servername property, and defines the full set again.

That is the whole extent of what a copy can change. A user who wants a variant of an entity gets a clone and then has to edit it separately. Listeners show the problem most sharply. Copying a listener to a new name under the same parent skips the servername rewrite, because source.equals(target). The result is a second listener carrying exactly the same properties as the first, presumably including whatever address it listens on. Until the user changes it by other means, the repository holds two listeners that collide. The command has all the pieces to avoid this. It already reads the copy back, changes a property and defines it again, but only for one hard-coded key under one condition.

So I want run to accept overrides. After the source and target, each further command-line argument is a name=value pair. Every pair is written onto the copy once the repository has made it. I parse the pairs in setArgs, through a new public addProperty method, so that a malformed pair is a UsageException raised before run touches the repository. That matches how setSource and setTarget already report a bad identifier through Utils.formatInvalidValueMsg. The option name for that message is a new PROPERTY_PROP constant with the value "property", beside SOURCE_PROP and TARGET_PROP. The parsed pairs go into a Properties field, _overrides, which starts empty. setArgs clears it before adding, so a second setArgs call does not inherit the earlier pairs.

I considered keeping the Listener rewrite as its own lookup/define round trip and adding a second round trip for the overrides. That would read and rewrite the copy twice, and it would leave the order between the two writes implicit. Instead, run collects everything it wants to change into a single Properties called changes. The servername goes in first, under the same condition as today, with the same property name and the same value from Utils.getParentName. The overrides go in after it through putAll. Then one lookup, one putAll over the copied properties, one toJaguarProps and one define apply the lot. Because the overrides are laid down last, an explicit servername given by the user beats the automatic rewrite, and I think an explicit value should win. When changes is empty, run does no lookup and no define at all. That is exactly today's behaviour for every non-Listener copy and for a Listener copied within one parent.

Parsing rules for a pair: the text before the first '=' is the name, trimmed, and everything after that '=' is the value, kept as given. A missing '=' gives indexOf -1. A leading '=' gives 0. A name that is only whitespace trims to nothing. All three are rejected through formatInvalidValueMsg(PROPERTY_PROP, value). The value may contain further '=' characters, so "a.b=x=y" sets a.b to "x=y". It may also be empty, so "a.b=" sets a.b to an empty value rather than being refused, since a user may genuinely want to blank a copied setting. A later pair with the same name replaces an earlier one, which is plain Properties.put behaviour and what a user would expect from repeating an option.

Take a few example inputs. setArgs with three arguments, a source, a target and "a.b=1", throws UsageException(this) under the present lines, because args.length != 2. Under the new lines it sets both identifiers and leaves _overrides holding a.b mapped to "1". With "a.b" as the third argument, indexOf('=') is -1, so addProperty throws a UsageException whose message is the invalid-value text for "property". With only one argument, args.length < 2 still throws UsageException(this), as before. With exactly two arguments, _overrides stays empty and everything proceeds as today.

A second example goes through run. Take a Listener copied from one parent to another with no overrides. changes gets only the servername entry holding the target parent, and the single lookup/define writes it. That is the same result as the present code. If the user also passes the servername property with some other value, changes ends up holding the user's value, and that is what gets defined. Take instead a Component copy with "a.b=1". The present code never looks the copy up, because the type is not Listener. The new code looks it up, overlays a.b=1 and defines it again.

The ordering inside run matters for safety. All argument validation happens in setArgs, before verifyContext, before the type and existence checks, and before copy. Nothing about the overrides can fail between copy and define, except the repository calls themselves. Those are the same calls the Listener path already makes, so the partial-failure window is no wider than it is now for listeners. The override names are not checked against any schema. The repository is the authority on what properties an entity may carry, and the command never did its own property validation before.

The Ant task that wraps this command builds a CopyCommand, calls setSource and setTarget, and then run. It never calls setArgs, so _overrides stays empty for it. Its copies take exactly the paths they take today: no extra lookup, and the Listener rewrite is unchanged. addProperty is public so that the task can later pass pairs through, but nothing requires it to.

Several comments become false and have to be rewritten. The file header says setArgs takes exactly a source and a target. The comment in setArgs says any count other than two is an error. The comments inside the Listener block talk about the servername being the only thing rewritten and about "nothing" being rewritten when the parents match. I rewrite them to describe the collected changes and the override-wins ordering. The copiedEntityMsg output stays as it is. It names the source and target and nothing else, and I would rather not need a new resource key for a count of overrides.

One thing outside this class still needs attention: the copyUsage text in the resource bundle should eventually mention the trailing pairs. getUsage builds its prose from resource keys, so I leave it untouched here rather than hard-code English into it.

Tests should pin down several behaviours. Exactly two arguments still work, and fewer than two still produce a plain UsageException. Three arguments with a valid pair now succeed. A pair without '=', a pair with a leading '=' and a pair with a blank name each produce the invalid-value message for "property". A pair with an embedded '=' keeps everything after the first '=' as the value, and an empty value is accepted. A repeated name keeps the last value. Calling setArgs twice does not carry pairs over. On the run side, a test against a repository double should check that a non-Listener copy with no overrides performs no lookup or define. A Listener moved to another parent should still get its servername rewritten. An override for the servername should beat the automatic value, and a same-parent Listener copy with an override should get exactly one define carrying the overridden property.

@@ -1,9 +1,11 @@
 /*
- * Copies one repository entity to a new name of the same type. setArgs takes exactly a source and
- * a target identifier and parses each into an EntityIdentifier. run checks both against the J2EE
- * 1.3 type list, requires the types to match, the source to exist and the target to be absent, and
- * then asks the repository to copy. When a Listener moves to a different parent, run rewrites the
- * copy's servername property so that it points at the target's parent.
+ * Copies one repository entity to a new name of the same type. setArgs takes a source and a
+ * target identifier, followed by any number of name=value property overrides, and parses each
+ * identifier into an EntityIdentifier. run checks both against the J2EE 1.3 type list, requires
+ * the types to match, the source to exist and the target to be absent, and then asks the
+ * repository to copy. When a Listener moves to a different parent, run rewrites the copy's
+ * servername property so that it points at the target's parent. Any property overrides are then
+ * written to the copy after that rewrite, so an explicitly given value always wins.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -26,6 +28,7 @@
 public class CopyCommand extends BaseCommand {
   public static final String SOURCE_PROP = "source";
   public static final String TARGET_PROP = "target";
+  public static final String PROPERTY_PROP = "property";
   public static final String[] VALID_ENTITY_TYPES =
   { "ConnCache", "Cluster", "Component", "Package", "Role", "Server",
     "Servlet", "Listener", "Agent", "Security", "DatabaseType",
@@ -44,6 +47,8 @@
 
   private EntityIdentifier _sourceEntity;
   private EntityIdentifier _targetEntity;
+  // Property overrides written to the copy; a later value for the same name replaces an earlier one.
+  private Properties _overrides = new Properties();
 
   public CopyCommand() {
   }
@@ -110,6 +115,9 @@
     repository.copy(_sourceEntity.getType(), _sourceEntity.getRepositoryName(),
         _targetEntity.getRepositoryName());
 
+    // All changes to the new copy are collected first and written in a single round trip.
+    Properties changes = new Properties();
+
     //
     // Special case - if we're copying a Listener, then for
     // the new copy, we need to change the servername parameter
@@ -120,20 +128,28 @@
       // is the value stored as its servername.
       String source = Utils.getParentName(this, _sourceEntity.getName());
       String target = Utils.getParentName(this, _targetEntity.getName());
-      // When both listeners share a parent, the copied servername is already correct and nothing
-      // is rewritten.
-      if (!source.equals(target)) {
-        String typeStr = _targetEntity.getType();
-        String nameStr = _targetEntity.getRepositoryName();
-
-        // The copied properties are read back and the servername is replaced with the target
-        // parent. The full set is then defined again, replacing the copy's properties.
-        Properties p = Utils.toJavaProps(repository.lookup(typeStr, nameStr));
-        p.put("com.sybase.jaguar.listener.servername", target);
-
-        Property[] props = Utils.toJaguarProps(p);
-        repository.define(typeStr, nameStr, props);
-      }
+      // When both listeners share a parent, the copied servername is already correct and is left
+      // as it is.
+      if (!source.equals(target))
+        changes.put("com.sybase.jaguar.listener.servername", target);
+    }
+
+    // The user's overrides go in last, so they replace both copied values and the servername
+    // rewrite above.
+    changes.putAll(_overrides);
+
+    // Without any changes the copy stays exactly as the repository made it.
+    if (!changes.isEmpty()) {
+      String typeStr = _targetEntity.getType();
+      String nameStr = _targetEntity.getRepositoryName();
+
+      // The copied properties are read back and the changes are laid over them. The full set is
+      // then defined again, replacing the copy's properties.
+      Properties p = Utils.toJavaProps(repository.lookup(typeStr, nameStr));
+      p.putAll(changes);
+
+      Property[] props = Utils.toJaguarProps(p);
+      repository.define(typeStr, nameStr, props);
     }
 
     String msg = _resources.getString("copiedEntityMsg", new String[]{
@@ -146,13 +162,16 @@
   * @see BaseCommand#setArgs(String[])
   */
   public void setArgs(String[] args) throws Exception {
-    // Any count other than exactly two arguments is a usage error; the first is the source and the
-    // second the target.
-    if (args.length != 2)
+    // Fewer than two arguments is a usage error; the first is the source and the second the
+    // target. Every further argument is a name=value property override for the copy.
+    if (args.length < 2)
       throw new UsageException(this);
 
     setSource(args[0]);
     setTarget(args[1]);
+    _overrides.clear();
+    for (int i = 2; i < args.length; i++)
+      addProperty(args[i]);
   }
 
   /**
@@ -180,6 +199,21 @@
       String msg = Utils.formatInvalidValueMsg(TARGET_PROP, value);
       throw new UsageException(msg, this);
     }
+  }
+
+  /**
+   * Adds one name=value override to be written to the copy. The text before the first '=' is the
+   * property name, trimmed, and everything after it is the value, which may be empty or contain
+   * further '=' characters. A missing '=' or a blank name is reported as an invalid value for the
+   * "property" option. A later override of the same name replaces an earlier one.
+   */
+  public void addProperty(String value) throws Exception {
+    int eq = value.indexOf('=');
+    if (eq <= 0 || value.substring(0, eq).trim().length() == 0) {
+      String msg = Utils.formatInvalidValueMsg(PROPERTY_PROP, value);
+      throw new UsageException(msg, this);
+    }
+    _overrides.put(value.substring(0, eq).trim(), value.substring(eq + 1));
   }
 
   public boolean supportsLocalExecution() {
